The tests for the clock and track-summary texts check values well away from one hour, plus one just below it for the summary. Nothing pins what happens at exactly one hour or at the last millisecond before it. That is where the hour field appears and the minutes become zero-padded. I want tests on both sides of that boundary so an off-by-one there is caught.

The existing assertions on the summary text stop short of the hour. 3 599 999 ms gives "1 titre, 59 min" and 3 960 000 ms gives "3 titres, 1 h 06 min". LibraryUtils.formatMinutes is checked only at a whole two hours, "2 h 00". The clock formatter is also checked only at a few scattered values. So the point where each formatter switches from a minutes-only form to an hours form is never hit exactly. A comparison written as greater-than instead of greater-or-equal would turn 3 600 000 ms into "60 min" or "60:00", and the tests would still pass. That boundary is the likeliest place for such a slip, and it is the case a listener sees at the end of every hour-long album.

I keep this to new assertions and change none of the old ones. I put them in a separate test method next to the clock test, not inside it. A failure then names the boundary directly, and the original method keeps its current meaning. I also update the file's header comment so it says the hour turnover is covered. I don't add a case for zero tracks or for durations under a minute. The file shows nothing about how those render, for example "0 titre" versus "0 titres", and guessing would pin behaviour nobody has decided on.

For the expected values I follow only patterns the current assertions already establish. formatTrackSummary zero-pads the minutes after "h", as in "1 h 06 min". At exactly 3 600 000 ms with two tracks it should therefore read "2 titres, 1 h 00 min". formatMinutes at 7 200 000 ms gives "2 h 00", so at 3 600 000 ms it should give "1 h 00". For formatClock, the hour field shows only from one hour on, and leftover milliseconds are dropped. So 3 599 999 ms should show "59:59", and 3 600 000 ms should show "1:00:00". I also add 600 000 ms, expected as "10:00", to check that two-digit minutes below the hour appear plainly without an hour field.

Under the current code the two new clock values sit one millisecond apart. One is expected to have two fields and the other three. That pair is the sharpest check of the switch. The summary pair is 3 599 999 ms, already asserted as "59 min", and 3 600 000 ms, newly asserted as "1 h 00 min". Together they fix both sides of the same switch for the summary text.

Nothing outside the test file changes. No production behaviour is touched, and every assertion that exists today stays as it is. If any of the new expectations fails, the formatter's boundary handling itself needs a look. The test should not be loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks TrackUtils: grouping tracks into albums and then artists, multi-word search, and the
- * clock and track-summary texts, with LibraryUtils.formatMinutes.
+ * clock and track-summary texts on both sides of one hour, with LibraryUtils.formatMinutes.
  */
 package app.library;
 
@@ -78,4 +78,17 @@
         assertEquals("1 titre, 59 min", TrackUtils.formatTrackSummary(1, 3_599_999L));
         assertEquals("2 h 00", LibraryUtils.formatMinutes(7_200_000L));
     }
+
+    @Test
+    public void clocksAndLengthsTurnOverAtExactlyOneHour() {
+        // 3 599 999 ms is one millisecond short of an hour: no hour field, and the 999 ms drop.
+        assertEquals("59:59", TrackUtils.formatClock(3_599_999L));
+        // 3 600 000 ms is exactly one hour, so the hour field appears with padded minutes.
+        assertEquals("1:00:00", TrackUtils.formatClock(3_600_000L));
+        // 600 000 ms is 10 min; two-digit minutes below the hour show without an hour field.
+        assertEquals("10:00", TrackUtils.formatClock(600_000L));
+        // The summary switches to hours at exactly one hour and pads the minutes after "h".
+        assertEquals("2 titres, 1 h 00 min", TrackUtils.formatTrackSummary(2, 3_600_000L));
+        assertEquals("1 h 00", LibraryUtils.formatMinutes(3_600_000L));
+    }
 }
